Each slider in the text background panel is configured in two distant statements, with its maximum in one list and its listener in another, so a slider can easily end up half configured. Make each slider's setup a single step, keeping today's ranges and behaviour.

Today initView goes through the four sliders twice. The first pass looks up each SeekBar to set its max, and the second looks up the same SeekBar again to call setOnSeekBarChangeListener(this). The two passes even list the sliders in different orders: seek_bar_bg_transparent comes first in one and last in the other. Anyone who adds or removes a slider has to keep both lists in step. If the listener statement is forgotten, the slider still moves but this panel never hears about it.

The only thing that differs between the sliders is the pair of id and maximum, so I want one private function that takes those two values and does the rest. A loop over a list of pairs would also work, but it would build a collection for four fixed entries and read less directly than four calls. Calling apply on each lookup would remove the second lookup, yet it would still repeat the listener registration four times. The color swatch stays as it is, because it has a click listener and no range.

The order of the two steps inside the function matters. Setting max on a SeekBar can lower a progress that is above the new limit, and a registered listener would then be told about that change. Currently every range is set before any listener is registered. In the new code this holds for each slider separately, which is enough because one slider's max does not affect another's progress. If the width slider started with a progress of 120, its max of 100 would reduce that to 100 before this panel is listening, both now and afterwards. I state that order in a comment on the function so that nobody swaps the two statements.

The transparent slider still gets 255 and the other three still get 100, with this panel as the listener on all four. The number of SeekBar lookups in initView drops from eight to four. The signature of initView does not change, and the new function is private, so EditLayoutBinding and ColorPickCallback, which hold references to EditTextBackground, are not affected. A test should inflate the panel, check the four max values, and confirm that moving each slider reaches onProgressChanged.

@@ -33,14 +33,10 @@
      * transparent are not clamped to the default maximum.
      */
     fun initView(attrs: AttributeSet?) {
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_transparent).max = 255
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_round).max = 100
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_width).max = 100
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_height).max = 100
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_round).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_width).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_height).setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(ResourceIds.seek_bar_bg_transparent).setOnSeekBarChangeListener(this)
+        setUpSlider(ResourceIds.seek_bar_bg_transparent, 255)
+        setUpSlider(ResourceIds.seek_bar_bg_round, 100)
+        setUpSlider(ResourceIds.seek_bar_bg_width, 100)
+        setUpSlider(ResourceIds.seek_bar_bg_height, 100)
         findViewById<View>(ResourceIds.view_bg_color).setOnClickListener(this)
     }
 
@@ -103,4 +99,13 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    /**
+     * Sets the range before registering the listener, so applying it is not reported as a change.
+     */
+    private fun setUpSlider(id: Int, max: Int) {
+        val slider = findViewById<SeekBar>(id)
+        slider.max = max
+        slider.setOnSeekBarChangeListener(this)
+    }
 }
